The LAN scan for SSH hosts produces no diagnostics at all. When a host fails to show up we cannot tell whether the browse never started, whether NSD found the service but could not resolve it (that failure is silently dropped today), whether the ten-second window simply ran out, or whether stopping hit an unregistered listener. A second start while a browse is still registered also goes unnoticed. Each stage of a scan should leave a readable log trail, with NSD failure codes named, so these cases can be told apart. Callers must see exactly the same callbacks as now.

The class wraps NsdManager browsing for "_ssh._tcp.". startDiscovery builds a wrapper DiscoveryListener, hands it to discoverServices, and posts a main-looper timer that calls stopDiscovery after SCAN_MILLIS and then reports onDiscoveryStopped("") to the caller. The wrapper forwards every callback unchanged, except onServiceFound, which first runs resolveService and only forwards the resolved NsdServiceInfo. stopDiscovery clears pending timers and unregisters the stored wrapper, swallowing IllegalArgumentException.

Nothing in this path writes to the log. The quiet spots matter in different ways. onResolveFailed has an empty body, so a service that NSD did find but could not resolve disappears without a trace; from the caller's side it looks exactly like a host that never answered. onStartDiscoveryFailed and onStopDiscoveryFailed forward only a bare integer, and the callers in the quick-connect suggestions and the Bonjour picker probably just surface or ignore it. The catch in stopDiscovery names its exception "ignored" and drops it. And the timer's stop is indistinguishable from a caller's stop unless one happens to know the empty-type convention.

There is also a state gap worth surfacing. startDiscovery assigns registered unconditionally. If it is called while a previous wrapper is still held, that earlier wrapper is overwritten without being unregistered, and its timer stays queued on the handler. I do not want to change that behaviour here, because the callers pair stop and start themselves and altering the order of unregistering could change what they receive. But a warning at that point makes the situation visible if it ever happens.

So the plan is to use android.util.Log with a fixed TAG, which is the platform's own logging and needs only one new import. I considered routing messages through the caller's listener instead, but the DiscoveryListener interface has no slot for diagnostics, and inventing one would change the contract that both callers compile against. Logging keeps every callback identical.

For failure codes I want names rather than raw integers, since a bare number in a log line sends the reader to the docs. A small private static helper maps NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to short phrases, keeps the numeric value in parentheses, and falls back to "error N" for anything else. It lives in this class because only this class sees those codes; the callers still receive the untouched integer.

Resolve failure is the most important line. NSD is known to reject a resolve while another one is still in flight, and onServiceFound here fires resolveService for every found service without queueing. A burst of hosts on the LAN can therefore lose some of them with FAILURE_ALREADY_ACTIVE. I am not fixing that in this change, since queueing resolves is a behavioural change of its own, but a warning naming the service and "already active (…)" makes that cause obvious, and it is exactly the evidence needed to justify a later fix. I log it at warning level, the start and stop failures at error level, and the routine stages at debug.

The routine stages are: start requested, with the service type and the scan window in milliseconds; discovery started and stopped as NSD reports them, with the type NSD passes; each service found, by name, before resolving; each service resolved, with host and port; each service lost; the timer elapsing; and the actual unregister in stopDiscovery. The timer line goes before its stopDiscovery call, so the log reads "window elapsed" then "Stopping discovery", which separates a timeout from a caller's explicit stop. In onStartDiscoveryFailed the log line goes ahead of the existing comment and the registered = null reset, leaving that logic and its comment intact.

In the catch I rename the variable from ignored to e, keep the "already stopped" comment since it still describes the case, and pass the exception to Log.w so the stack shows who tried to unregister. Control flow is unchanged: the exception is still swallowed, and registered was already cleared before the call.

Edge cases: getHost() may be null on some resolve results; string concatenation prints "null" rather than throwing, so the resolved log line cannot break delivery to listener.onServiceFound. getServiceName() is only read, never changed. The log calls sit before or beside the forwarding calls and do not alter their order, so the callers' onServiceFound, onDiscoveryStopped and failure callbacks arrive exactly as before, including the empty-type stop from the timer. The double-start warning only reads registered; it does not unregister or cancel anything.

Two examples. Suppose two hosts are found almost together and NSD rejects the second resolve with FAILURE_ALREADY_ACTIVE. Today the first host reaches the caller and the second simply never appears, with nothing logged. With the new lines the log shows "Found hostB, resolving" followed by a warning "Could not resolve hostB: already active (…)", while the caller still sees only the first host. Second, suppose a scan runs its full window with no answers. Today the caller gets onDiscoveryStopped("") and nothing else records it. Now the log reads "Starting discovery for _ssh._tcp., scan window 10000 ms", "Discovery started for …" from NSD, then "Scan window of 10000 ms elapsed, stopping discovery" and "Stopping discovery", and the caller gets the same onDiscoveryStopped("") as before.

An unknown code, say 7 from a newer platform, renders as "error 7", so the helper never hides a value it does not recognise.

For tests, the useful pin is that behaviour is unchanged: with a fake NsdManager, a resolve failure still forwards nothing, a resolved service is still forwarded once, and the timer still produces exactly one onDiscoveryStopped(""). With Robolectric's shadow log one can also assert that a resolve failure emits a warning naming the service and "already active", that describeError keeps the raw value for an unlisted code, and that a second startDiscovery without a stop emits the warning while registering the new wrapper as it does now.

@@ -13,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Browses the LAN for SSH services through Android NSD and resolves each one found before the
@@ -23,6 +24,7 @@
 
     private static final String SERVICE_TYPE = "_ssh._tcp.";
     private static final long SCAN_MILLIS = 10000;
+    private static final String TAG = "BonjourDiscoverer";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NsdManager nsdManager;
@@ -37,9 +39,15 @@
     }
 
     public void startDiscovery(NsdManager.DiscoveryListener listener) {
+        if (registered != null) {
+            // The earlier wrapper is replaced without being unregistered; logged so overlapping
+            // starts show up instead of leaking silently.
+            Log.w(TAG, "Discovery started while a previous browse is still registered");
+        }
         registered = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                Log.e(TAG, "Start of discovery for " + serviceType + " failed: " + describeError(errorCode));
                 // Cleared so a later stopDiscovery does not unregister a listener NSD never
                 // accepted; the timer still runs and still reports its stop.
                 registered = null;
@@ -48,28 +56,36 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                Log.e(TAG, "Stop of discovery for " + serviceType + " failed: " + describeError(errorCode));
                 listener.onStopDiscoveryFailed(serviceType, errorCode);
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
+                Log.d(TAG, "Discovery started for " + serviceType);
                 listener.onDiscoveryStarted(serviceType);
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
+                Log.d(TAG, "Discovery stopped for " + serviceType);
                 listener.onDiscoveryStopped(serviceType);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                Log.d(TAG, "Found " + serviceInfo.getServiceName() + ", resolving");
                 nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                        // The service is still dropped: the caller only hears of resolved
+                        // services. The log records why it never arrived.
+                        Log.w(TAG, "Could not resolve " + info.getServiceName() + ": " + describeError(errorCode));
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo info) {
+                        Log.d(TAG, "Resolved " + info.getServiceName() + " to " + info.getHost() + ":" + info.getPort());
                         listener.onServiceFound(info);
                     }
                 });
@@ -77,13 +93,16 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                Log.d(TAG, "Lost " + serviceInfo.getServiceName());
                 listener.onServiceLost(serviceInfo);
             }
         };
+        Log.d(TAG, "Starting discovery for " + SERVICE_TYPE + ", scan window " + SCAN_MILLIS + " ms");
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, registered);
         // Runs 10000 ms after the start on the main looper: stops the browse, then tells the
         // caller with an empty type.
         handler.postDelayed(() -> {
+            Log.d(TAG, "Scan window of " + SCAN_MILLIS + " ms elapsed, stopping discovery");
             stopDiscovery();
             listener.onDiscoveryStopped("");
         }, SCAN_MILLIS);
@@ -99,11 +118,27 @@
             // Cleared before the call so the wrapper is unregistered at most once, even if
             // stopServiceDiscovery throws.
             registered = null;
+            Log.d(TAG, "Stopping discovery");
             try {
                 nsdManager.stopServiceDiscovery(listener);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // already stopped
+                Log.w(TAG, "Discovery listener was not registered with NSD", e);
             }
         }
     }
+
+    /** Names an NSD failure code for the log, keeping the raw value for codes not listed here. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit reached (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
